When the client turns down a server's configuration snapshot, the only trace is a log warning. Afterwards the stored state looks exactly as if the server had never sent anything, so the UI cannot tell a player whether the server lacks the mod, uses an incompatible version or sent broken data. Client code should be able to ask whether the latest snapshot on this connection was rejected and which check it failed: protocol, parsing or schema. The answer must reset on acceptance and on disconnect. Existing results and log messages stay unchanged. Displaying the reason on a screen is separate work.

The accept method has three ways to fail: the protocol version is not 4, the JSON does not parse, or the schema version is not 7. Each branch calls clear(), writes its own warning and returns false. The branches differ only in the warning text. Once the method has returned, the stored state is a null snapshot and a protocol version of 0, whichever check failed.

That is also the state before any snapshot arrives, and the comment in clear() says as much about the zero. The boolean result does separate success from failure at the moment of the call, but it carries no reason. I know that the networking handler calls accept as a bare statement, and that the control centre screen branches on serverControlled() being false. So the screen sees the same thing for a server without the mod and for one running an incompatible version, and a player would have to open the log to find out which it is.

Two payloads show the gap. With version 3 and any JSON, accept returns false today and leaves protocolVersion at 0 and serverSnapshot at null. With version 4 and a well-formed snapshot of schema 6, it returns false and leaves the same two values. With the new state, the first leaves rejection() at PROTOCOL and the second leaves it at SCHEMA, while the return value and the other two fields come out as they do now. Version 4 with text that does not parse gives MALFORMED.

I want a small enum with a NONE constant, held in a static field beside the other two. Changing the return type of accept to carry the reason is the obvious alternative, but it breaks the boolean contract, and it only helps whoever makes the call. A screen opened later needs to read the reason from stored state, which is what this class already offers for the snapshot and the version. Storing the warning text is worse still, because UI code would be left with an English log sentence instead of something it can map to its own translated message. A nullable reason would also work, but NONE lets callers switch on the value without a null check first.

The order of assignments needs care. clear() has to reset the reason, because it is the disconnect hook and a reason from one server must not follow the player to the next. The failure branches also rely on clear() to drop the old snapshot, so a reason stored before that call would be wiped at once. I put the two steps in a private reject helper that clears first and records second, and each branch calls it where it called clear(). The warnings still come after the state is cleared, with the same text and arguments.

The success path does not go through clear(), so it needs its own reset. Without it, a server that first sends a bad snapshot and then a good one on the same connection would end up with a stored snapshot and a leftover reason, which contradict each other. Setting NONE next to the two existing assignments means a reason other than NONE always goes together with no stored snapshot. The reverse does not hold: NONE with no snapshot simply means nothing has been rejected.

Because the checks run in a fixed order, only the first failure is reported. A payload with version 3 and broken JSON gives PROTOCOL, since parsing is never reached, and that is the more useful answer anyway. Some comments need to follow: on failure the header speaks only of clearing and logging and the class description only of clearing, and the remark about "both fields" becomes ambiguous once a third assignment sits beneath it.

A test should pin down each of the three reasons, along with the false result and protocolVersion() at 0. It should also cover the transitions: accepted then rejected reports the reason and is no longer server controlled, rejected then accepted goes back to NONE, and rejected then clear() goes back to NONE. The version 3 case with unparsable text is worth including, as it fixes the precedence.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's config snapshot and protocol version in static fields for the current
  * connection. Checks run in a fixed order: protocol version 4 first, then JSON parsing, then
- * schema version 7. Any failure clears both fields and logs a warning. snapshot() falls back to
- * the local ModConfig whenever no server snapshot is stored.
+ * schema version 7. Any failure clears both fields, records which check failed and logs a
+ * warning. snapshot() falls back to the local ModConfig whenever no server snapshot is stored.
  */
 package net.lorvaren.compoundvmod.client.config;
 
@@ -12,11 +12,27 @@
 
 /**
  * Holds the server configuration snapshot for the current connection. Any rejected snapshot clears
- * the stored state, so no stale server-controlled state is kept.
+ * the stored state, so no stale server-controlled state is kept. Only the reason for the rejection
+ * remains, until a snapshot is accepted or the connection ends.
  */
 public final class ConfigClientState {
+    /**
+     * Names the check that the latest server snapshot of this connection failed.
+     */
+    public enum Rejection {
+        /** Nothing was rejected: no snapshot has arrived, or the latest one was accepted. */
+        NONE,
+        /** The server uses a different config protocol version. */
+        PROTOCOL,
+        /** The payload could not be parsed. */
+        MALFORMED,
+        /** The payload was parsed, but has a different schema version. */
+        SCHEMA
+    }
+
     private static ServerConfigSnapshot serverSnapshot;
     private static int protocolVersion;
+    private static Rejection rejection = Rejection.NONE;
 
     private ConfigClientState() {
     }
@@ -25,26 +41,27 @@
         // The protocol is checked before parsing, so a payload with an unexpected protocol is
         // never parsed.
         if (version != 4) {
-            clear();
+            reject(Rejection.PROTOCOL);
             CompoundvMod.LOGGER.warn("[client-config] rejected server protocol {} (expected {})", version, 4);
             return false;
         }
         var parsed = ServerConfigSnapshot.tryFromJson(json).orElse(null);
         if (parsed == null) {
-            clear();
+            reject(Rejection.MALFORMED);
             CompoundvMod.LOGGER.warn("[client-config] rejected malformed server configuration snapshot");
             return false;
         }
         if (parsed.schemaVersion() != 7) {
-            clear();
+            reject(Rejection.SCHEMA);
             CompoundvMod.LOGGER.warn("[client-config] rejected server schema {} (expected {})",
                     parsed.schemaVersion(), 7);
             return false;
         }
-        // Both fields are assigned only after every check passes, so they always describe the same
-        // accepted payload.
+        // The version and snapshot are assigned only after every check passes, so they always
+        // describe the same accepted payload. An earlier rejection no longer applies.
         protocolVersion = version;
         serverSnapshot = parsed;
+        rejection = Rejection.NONE;
         return true;
     }
 
@@ -53,6 +70,21 @@
         // accepted and again after a rejection or disconnect.
         protocolVersion = 0;
         serverSnapshot = null;
+        rejection = Rejection.NONE;
+    }
+
+    private static void reject(Rejection reason) {
+        // clear() resets the reason too, so it is recorded afterwards.
+        clear();
+        rejection = reason;
+    }
+
+    /**
+     * The check that the latest server snapshot failed, or {@link Rejection#NONE}. Any other value
+     * implies that no server snapshot is stored.
+     */
+    public static Rejection rejection() {
+        return rejection;
     }
 
     /**
